The activity apply detail carries the most people that can sign up and the members who already have, but it never relates the two. A screen that wants to know whether there is still room must subtract by hand, and cope itself with a member list that was never set and a limit that is zero. I want the detail to answer how many places are left, whether it is full, whether a group of a given size still fits and, if not, by how many it is too large. A limit of zero or less should mean no limit. Existing getters and setters must keep behaving as they do.

The class is a plain holder today: its own header says it has getters and setters and no logic. Two of its values belong together, though. applyPersons is commented as the most people that can sign up, and joinUsers is documented as the members already signed up. Neither getter does more than return its field, so the obvious question, whether there is still room, has no answer here.

The cause of the need is that the subtraction looks trivial and is not quite. joinUsers is null if never set, so calling size() on what getJoinUsers returns can throw. applyPersons is a primitive int, so a value that was never supplied reads as 0, and a naive comparison would call such an activity full before anyone has joined. Each screen that did the sum would have to remember both traps, and two screens could easily settle them differently.

I put the arithmetic in this class because both inputs already live here and nothing else is required. Storing a remaining count in a field of its own is the alternative, but it would go stale whenever setApplyPersons or setJoinUsers is called, or when a caller adds to the list it handed in, since the setter keeps that same list. Computing on each call costs one size() and one subtraction, and always matches the current state.

The meaning of zero needs a decision. I take zero or less as no limit, because an int cannot tell a missing value from an explicit 0, and an activity that admits nobody makes little sense as something to apply for. This errs towards letting the user go on, and the server probably has the final say on a sign-up anyway. It is still worth checking with whoever supplies the value that 0 is never sent to mean closed.

For the unlimited case the remaining count has to be some int. A result of -1 would be a trap, since a caller testing whether three people fit would find 3 greater than -1 and refuse them. Integer.MAX_VALUE keeps ordinary comparisons right without a special branch, and a named constant lets a screen recognise it before printing a number of places. I follow the lower-case naming of the activity type constants beside it, but make this one static, because it belongs to the class and need not be carried as instance state.

Take applyPersons at 10 with eight members in joinUsers. Under the present lines the caller gets 10 from one getter and a list of eight from the other, and has to do the rest. With the new methods joinedPersons gives 8 and remainingPersons gives 2. So canApply(2) is true, canApply(3) is false, and exceedingPersons(3) is 1, which is the figure a message would want when asking the user to deselect somebody.

Now take a fresh object, with applyPersons at 0 and joinUsers null. Today, writing the subtraction outside as applyPersons minus the list size throws a NullPointerException. Under the new lines joinedPersons returns 0, hasApplyLimit is false, remainingPersons returns Integer.MAX_VALUE, reachedApplyLimit is false and canApply(3) is true. If the limit is then set to 5, the same object reports five places left, because nothing was remembered from the earlier call.

Overbooking is the other edge. With a limit of 10 and twelve members the raw difference is -2, which would make no sense as a number of places, so I clamp it at zero. That also keeps exceedingPersons honest: a group of one is over by 1, not by 3, because the user can only act on their own group. A group of zero or fewer people never counts as able to apply, and is never over the limit either, so exceedingPersons returns 0 for it before subtracting anything.

Overflow deserves a glance, given that Integer.MAX_VALUE is in play. exceedingPersons returns early when there is no limit, so the large constant never enters its subtraction. Past that check persons is positive and the remaining count lies between zero and applyPersons, so the difference fits in an int. In remainingPersons both operands are non-negative, because the limit is above zero and a list size cannot be negative.

I deliberately keep activityStatus out of it. The status is a bare int with no documented values beside it, so deciding which ones permit an application would be guesswork. canApply therefore answers only the question of numbers, and its comment says so. I also avoid the get and is prefixes for the new methods, so that anything treating the class as a bean does not discover additional properties. The two accessors for applyPersons and joinUsers keep their signatures and bodies.

Some comments have to move with the behaviour. The header claims there is no logic, which would become false, and the notes on applyPersons and joinUsers should state how the two relate and how unset values are read. The apply screen uses the address, items and detail type of this class, and none of those accessors need to change. One thing to check is serialization: new non-private methods alter a computed serial version, which would matter only if instances were saved and read back by a later build. They are probably only passed between screens.

Tests should pin the boundaries: a limit of 10 with nine, ten and twelve members, expecting 1, 0 and 0 places, with the full answer turning true at ten. They should cover a null list with a positive limit, and limits of 0 and -1 giving the unlimited constant and never reporting full. For group sizes I want one exactly equal to the places left, one larger by one, and 0. A last case should add a member to the list after setJoinUsers and see the count drop, since the result is meant to follow the live list.

@@ -1,6 +1,7 @@
 /*
  * Holds the details needed to apply for a neighbourhood activity, as plain serializable state with
- * getters and setters and no logic. An activity carries its time slots through items, each slot
+ * getters and setters. The only logic weighs applyPersons against joinUsers, to tell how many more
+ * people can sign up; nothing is stored for it. An activity carries its time slots through items, each slot
  * listing its projects, and the users already joined through joinUsers. activityDetailType is
  * meant to be matched against the two type constants declared on the class.
  */
@@ -22,7 +23,11 @@
     private int activityStatus;
     private int applyIntegral;
     private int joinType;
-    private int applyPersons;// 最多能报名的人
+    /**
+     * 最多能报名的人: the most people that can sign up, counted against joinUsers. Zero or less,
+     * as when it was never set, is taken as no limit.
+     */
+    private int applyPersons;
     /**
      * Compared with activity_type_normal (1) or activity_type_dolphin_project (2); the class
      * itself does nothing with the value.
@@ -34,7 +39,8 @@
      */
     private List<ActivityApplyProject> items;
     /**
-     * Members already signed up; null if never set.
+     * Members already signed up; null if never set, which joinedPersons counts as nobody. Their
+     * number is what uses up applyPersons.
      */
     private List<ActivityApplyMemberBean> joinUsers;
 
@@ -47,6 +53,12 @@
      * 海豚项目
      */
     public final int activity_type_dolphin_project = 2;
+
+    /**
+     * Returned by remainingPersons when applyPersons sets no limit. It is the largest int, so
+     * comparing a number of people with it still gives the right answer.
+     */
+    public static final int apply_persons_unlimited = Integer.MAX_VALUE;
 
     public int getActivityDetailType() {
         return activityDetailType;
@@ -120,6 +132,57 @@
         this.applyPersons = applyPersons;
     }
 
+    /**
+     * Tells whether applyPersons limits the number of people at all; zero or less does not.
+     */
+    public boolean hasApplyLimit() {
+        return applyPersons > 0;
+    }
+
+    /**
+     * Counts the people that can still sign up: applyPersons less the members in joinUsers, and
+     * never below zero, even if more have joined than allowed. Gives apply_persons_unlimited
+     * when there is no limit.
+     */
+    public int remainingPersons() {
+        if (!hasApplyLimit()) {
+            return apply_persons_unlimited;
+        }
+        return Math.max(0, applyPersons - joinedPersons());
+    }
+
+    /**
+     * Tells whether every place is taken; always false when there is no limit.
+     */
+    public boolean reachedApplyLimit() {
+        return remainingPersons() == 0;
+    }
+
+    /**
+     * Tells whether a group still fits. Only the number of people is looked at, not
+     * activityStatus.
+     *
+     * @param persons number of people who want to sign up together
+     * @return true if there is at least one person and a place for each of them
+     */
+    public boolean canApply(int persons) {
+        return persons > 0 && persons <= remainingPersons();
+    }
+
+    /**
+     * Counts the people of a group for whom there is no place left.
+     *
+     * @param persons number of people who want to sign up together
+     * @return how many must drop out for the rest to fit; 0 if all fit, if there is no limit or
+     * if persons is not positive
+     */
+    public int exceedingPersons(int persons) {
+        if (persons <= 0 || !hasApplyLimit()) {
+            return 0;
+        }
+        return Math.max(0, persons - remainingPersons());
+    }
+
     public List<ActivityApplyMemberBean> getJoinUsers() {
         return joinUsers;
     }
@@ -127,4 +190,12 @@
     public void setJoinUsers(List<ActivityApplyMemberBean> joinUsers) {
         this.joinUsers = joinUsers;
     }
+
+    /**
+     * Counts the members already signed up; 0 if joinUsers was never set. The list is read on
+     * each call, so members added to it later are counted too.
+     */
+    public int joinedPersons() {
+        return joinUsers == null ? 0 : joinUsers.size();
+    }
 }
